The lighting seek-bar listener updates the brush in three modes, but they do not behave alike. In the erase-width mode the fragment field is written before the new brush config is published. In the opacity and paint-width modes it is written only afterwards. So anything observing the brush config sees a stale brushAlpha or brushSize, but a fresh brushWidth. All modes should store their field first, so observers always find the value that matches the config they receive. The modes should also have readable names instead of bare 0 and 1, with the same numeric values.

The listener's onProgressChanged switches on an integer mode. Each branch copies the fragment's current ConfigDrawView with one slot replaced by progress, passes that copy to getEditViewModel().brushConfig.setValue, and writes progress into a fragment field. The ordering differs by branch. Case 0 assigns drawFragment.brushWidth before building and publishing the copy. Case 1 and the default branch call setValue first, and only then assign brushAlpha or brushSize. The existing comment in case 0 spells out the consequence: LiveData observers run synchronously inside setValue, so only mode 0's field is already current when they fire.

That asymmetry is a trap. An observer of brushConfig that reads the fragment fields, for example to sync a label or a second control, gets a correct brushWidth but an outdated brushAlpha or brushSize. Take opacity mode with brushAlpha at 40 and the user dragging to 70. Today the observer receives a config whose opacity is 70, but reading brushAlpha inside the callback gives 40. It only becomes 70 after setValue returns. Paint-width mode behaves the same way with brushSize. Erase-width mode going from 10 to 25 already shows brushWidth as 25 inside the callback.

The fix is to make every branch follow mode 0's order: assign the field, then read the brush state, build the copy and publish it. I considered pulling the three branches into one shared path, with a first switch that sets the field and a helper that builds the copy. But the branches differ only in which copy argument progress replaces and which fragment field they assign. A restructure like that touches every line of the method for little gain. Reordering inside the existing cases keeps each branch readable on its own and keeps the copy calls exactly as they are. The unused eraserTab locals stay where they are, since cleaning them up is not part of this task.

Moving the field assignment up means getBrushState is now called after brushAlpha or brushSize changes, not before. If getBrushState builds its result from those fragment fields, the returned state now already carries the new value in that slot. The copy then overwrites that same slot with progress anyway, so the published config is identical. The other slots are read from the state and are unaffected by the field that changed. getBrushState probably reads from the view model rather than these fields, but either way the published values stay the same. For the opacity example, the copy is still config.copy(70, paintWidth, eraseWidth, …) under both orders.

The bare 0 and 1 in the case labels, and the "any other mode" default, make callers pass magic numbers. I want public int constants for the three modes, with the values 0, 1 and 2, and I want to use the two switched ones as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Callers that pass 0, 1 or 2 today keep working unchanged, and any other value still falls into the paint-width default. I'll say that on the paint-width constant so nobody assumes unknown modes are rejected. The mode and owner fields and the constructor signature stay exactly as they are.

Comments need to follow. The class header describes the modes by number and says nothing about ordering. It should name the modes and state that every mode stores its field before publishing. The comment in case 0 that contrasts mode 0 with "the other modes" becomes false. It should instead state the rule that now holds for every branch and why, namely that observers run inside setValue. The per-case comments about which copy argument progress replaces stay true and stay put.

A test should pin down the ordering for each mode. It would register an observer on brushConfig that records the fragment's brushWidth, brushAlpha and brushSize at callback time, then drive onProgressChanged in each mode. For opacity 40 to 70 the observer must now see brushAlpha 70, and the same holds for brushSize in paint-width mode. Erase-width mode must keep seeing the new brushWidth. The test should also check that the published config differs from the previous state only in the targeted slot, and that a mode value such as 5 still updates the paint width.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar listener for DrawFragment that changes one field of its ConfigDrawView brush state,
  * publishes the copy on the edit view model's brushConfig, and stores the raw progress in a
- * fragment field. Mode 0 writes the erase-width slot and brushWidth, mode 1 the opacity slot and
- * brushAlpha, and any other mode the paint-width slot and brushSize. The remaining copy arguments
- * come from the current brush state, so they carry over.
+ * fragment field. MODE_ERASE_WIDTH (0) writes the erase-width slot and brushWidth, MODE_OPACITY (1)
+ * the opacity slot and brushAlpha, and any other mode the paint-width slot and brushSize. The
+ * remaining copy arguments come from the current brush state, so they carry over. Every mode
+ * stores its fragment field before publishing, so brushConfig observers always see the new value.
  */
 package app.editor;
 
@@ -15,6 +16,13 @@
     public final int mode;
     public final DrawFragment owner;
 
+    /** Seek-bar mode that drives the erase width and brushWidth. */
+    public static final int MODE_ERASE_WIDTH = 0;
+    /** Seek-bar mode that drives the opacity and brushAlpha. */
+    public static final int MODE_OPACITY = 1;
+    /** Seek-bar mode that drives the paint width and brushSize; any unknown mode acts like it. */
+    public static final int MODE_PAINT_WIDTH = 2;
+
     public LightingSeekBarListener(DrawFragment drawFragment, int mode) {
         this.mode = mode;
         this.owner = drawFragment;
@@ -23,31 +31,30 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERASE_WIDTH:
                 DrawFragment drawFragment = this.owner;
-                // Mode 0 stores its field before setValue, while the other modes store theirs
-                // afterwards. Because LiveData observers run inside setValue, only mode 0's field
-                // already holds the new value when they fire.
+                // Every mode stores its field before setValue. LiveData observers run inside
+                // setValue, so they must find the fragment field already holding the new value.
                 drawFragment.brushWidth = progress;
                 ConfigDrawView config = drawFragment.getBrushState();
                 drawFragment.getEditViewModel().brushConfig.setValue(config.copy(config.getOpacity(), config.getPaintWidth(), progress, config.getColor(), config.getBrushTypeDrawView(), config.isEraser(), config.isColorBitmap()));
                 return;
-            case 1:
+            case MODE_OPACITY:
                 DrawFragment drawFragment2 = this.owner;
                 int eraserTab = DrawFragment.TAB_ERASER;
+                drawFragment2.brushAlpha = progress;
                 ConfigDrawView config2 = drawFragment2.getBrushState();
                 // progress replaces the first copy argument, the opacity, and keeps the current
                 // paint and erase widths.
                 drawFragment2.getEditViewModel().brushConfig.setValue(config2.copy(progress, config2.getPaintWidth(), config2.getEraseWidth(), config2.getColor(), config2.getBrushTypeDrawView(), config2.isEraser(), config2.isColorBitmap()));
-                drawFragment2.brushAlpha = progress;
                 return;
             default:
                 DrawFragment drawFragment3 = this.owner;
                 int eraserTab2 = DrawFragment.TAB_ERASER;
+                drawFragment3.brushSize = progress;
                 ConfigDrawView config3 = drawFragment3.getBrushState();
                 // progress replaces the second copy argument, the paint width.
                 drawFragment3.getEditViewModel().brushConfig.setValue(config3.copy(config3.getOpacity(), progress, config3.getEraseWidth(), config3.getColor(), config3.getBrushTypeDrawView(), config3.isEraser(), config3.isColorBitmap()));
-                drawFragment3.brushSize = progress;
                 return;
         }
     }
